The test helper that is supposed to return the flash list on screen actually returns whichever list was added to the container last. It only happens to be right the first time a channel is picked. Once a channel that was shown before is picked again, the earlier list is only hidden, not removed, so the helper can hand back a hidden list. Any assertion made on it would then be checking the wrong screen. The helper should return the list that is actually visible. The channel test should also cover switching back to a channel already shown: the right list is visible again, with its rows.

The helper `shown()` idles the main looper and returns `findFragmentById(R.id.fragment_flash_news_list)`. Its doc comment admits the limitation: it returns "the list last added to the container" and calls that "the one a first pick of a channel shows". The test also states that "the earlier list is hidden, not removed, when another channel is shown". So after a few picks, several lists share that container id.

`findFragmentById` has no notion of visibility. The fragment manager probably searches its added fragments from the newest backwards and returns the first one with a matching id. A hidden fragment still counts as added. So the result is simply the most recently added list, whether or not it is on screen.

Here is the concrete failure. Open channel 2 (财经, 3 rows), then pick 全部 from the popup. The container now holds the 财经 list (hidden) and the 全部 list (shown, 5 rows). Both the old and the new helper return the 全部 list. Now pick 财经 again. If the activity shows the hidden 财经 list again, which its hide-not-remove behaviour suggests, the added order does not change. The old `shown()` still returns the 全部 list: hidden, with 5 rows. The new one returns the 财经 list with 3 rows. A test waiting for `getItemCount() == 3` on the old result would time out, or would pass for the wrong reason.

The fix belongs in the helper itself, not in each test. I want `shown()` to walk `getSupportFragmentManager().getFragments()` and keep only the `FlashNewsListFragment`s in the list container, meaning those whose `getId()` is `R.id.fragment_flash_news_list`, that are added and not hidden. It should assert that exactly one such list exists. Two visible lists, or none, is a broken screen state, and the helper should say so rather than pick one arbitrarily. This needs an import of `androidx.fragment.app.Fragment`. The fragment library is already in use through the support fragment manager.

An alternative is to track the expected fragment by tag. But the tags are not part of the test's current contract, and the visible-or-not question is exactly what a user sees. Filtering on `isHidden()` matches the existing assertion style, since the channel test already checks `finance.isHidden() && !all.isHidden()`.

`open()` keeps working unchanged. On a first launch there is exactly one list and it is visible, so the new helper returns the same fragment as before. Inside the channel test, `all = shown()` after picking 全部 also yields the same fragment as before. It now yields it because it is visible, not because it was added last. I also want to assert there that `all` is not the same instance as `finance`, so a first pick really produces a new list.

The gap in coverage is the switch back. After the existing assertions, the test should reopen the popup from the title, pick the 财经 entry, and check several things. The popup must close. The title must read "财经" again. `shown()` must be the very `finance` instance; a re-pick probably reuses the hidden list rather than building a new one, and the test should pin that down. `finance` must still hold 3 rows, and `all` must now be hidden while `finance` is not. The arrow is already covered by the first round, so I do not repeat it.

To pick the 财经 entry I do not want to invent a view id for it. The test only knows `tv_flash_news_channel_0` for 全部. Finding the entry by its text is grounded in what the screen shows. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the popup's content view collects matching views. A small helper can assert exactly one match, so an entry whose label merely contains "财经" cannot be clicked by mistake, and then return it. That needs `java.util.ArrayList`.

Edge cases: `findViewsWithText` matches case-insensitively by substring, which is another reason for the exactly-one assertion. The reassigned `popup` variable is never captured by a lambda, so reassigning it is fine. `all` and `finance` stay effectively final where lambdas use them. `getLatestPopupWindow()` is read again after the second title click, so the check applies to the window that is actually showing. This holds whether the activity reuses one window or creates a new one.

What the sharpened test pins down: `shown()` always reflects the single visible list, a first pick of a channel creates a distinct list, and picking a channel shown before brings back the same list with its rows intact while hiding the other. No existing check is dropped or loosened. The first-pick assertions stay as they are and simply run against a more precise helper.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantarix.analytics.tracking.event.EventTracker;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import com.lantarix.news.StandIn;
 
 /** The flash list from its launch: channel title and popup, rows, share card, sharing and saving. */
@@ -60,16 +62,37 @@
         return list;
     }
 
-    /** The list last added to the container: the one a first pick of a channel shows. */
+    /**
+     * The list now on screen: the one list in the container that is added and not hidden. Lists of
+     * channels shown before stay added but hidden, so the last added one need not be the visible one.
+     */
     private FlashNewsListFragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (FlashNewsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_flash_news_list);
+        FlashNewsListFragment visible = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FlashNewsListFragment && f.getId() == R.id.fragment_flash_news_list
+                    && f.isAdded() && !f.isHidden()) {
+                // Only one list may be visible at a time.
+                assertNull("more than one flash list is visible", visible);
+                visible = (FlashNewsListFragment) f;
+            }
+        }
+        assertNotNull("no flash list is visible", visible);
+        return visible;
     }
 
     private static int arrow(TextView title) {
         // Index 2 of the compound drawables is the right-hand arrow, and its resource id tells
         // open from closed.
         return shadowOf(title.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /** The one entry of the channel popup whose text is name. */
+    private static View entry(PopupWindow popup, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        popup.getContentView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     private static FlashNewsItemBinding row(FlashNewsListFragment list, int position) {
@@ -101,9 +124,22 @@
         assertEquals(R.drawable.list_closed, arrow(title));
         assertEquals("全部", title.getText().toString());
         FlashNewsListFragment all = shown();
+        // A first pick of a channel shows a list of its own.
+        assertNotSame(finance, all);
         await(() -> all.getItemCount() == 5);
         // The earlier list is hidden, not removed, when another channel is shown.
         assertTrue(finance.isHidden() && !all.isHidden());
+
+        // Picking 财经 again shows the hidden list once more, with its rows, and hides 全部.
+        title.performClick();
+        popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        entry(popup, "财经").performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("财经", title.getText().toString());
+        assertSame(finance, shown());
+        assertEquals(3, finance.getItemCount());
+        assertTrue(all.isHidden() && !finance.isHidden());
     }
 
     @Test
